The sample return keeps the same price facts in several places. The order total is a literal 1234, and a comment asks the reader to keep it equal to the item, shipment and service fee amounts by hand. The currency code "PLN" is also spelled out in every price. Changing one amount can therefore leave a sample order whose total contradicts its own breakdown, with nothing to catch it. The total should always agree with its components, and the currency should be stated once. Every value in the sample must stay exactly as it is now.

The sample order describes its price twice. The `total` holds the literal 1234, and the `components` list holds 1000 for `item-price`, 200 for `shipment-price` and 34 for `service-fee-price`. Those three amounts already determine the total, so the literal carries no information of its own. It is a second copy of a fact that the list states.

The comment above `previewReturn` admits this. It spells out the addition and asks whoever changes an amount to keep the sum in step. That is a rule the code could enforce, but today it depends on somebody reading the comment first. The comment is also a third copy of the amounts, so one changed amount means touching the component, the total and the prose.

A concrete case shows the cost. Suppose I raise the shipment amount from 200 to 300 and touch nothing else. Under the present lines the components add up to 1334, while the total still says 1234. The file compiles, and whatever renders the sample shows a breakdown that does not match its total. If the total is computed, the same change gives 1000 + 300 + 34 = 1334 with no further work. With the amounts as they stand, the sum is 1000 + 200 + 34 = 1234, so the sample is the same as before.

The currency is the smaller half of the same problem. "PLN" appears in the ad price, in the total and in each of the three components. A sum only makes sense when everything in it shares one currency, so it helps that all these prices refer to a single name. I introduce a private constant, `PREVIEW_CURRENCY`, and use it in all five prices, including the ad price of 55. The ad price does not enter the sum, but it belongs to the same sample and should not drift to another currency.

For the total I add a private function, `previewPriceComposite`, which takes the list of components and returns the `PriceComposite`. It builds the `total` entry with the same code, "total", and sets its amount with `sumOf` over the component amounts. It then passes the very same list on as `components`. The order no longer mentions a total at all, so there is no second number that somebody could forget.

I considered naming each amount as a constant and writing the total as the sum of the three names. That removes the literal 1234, but it leaves a weaker version of the same trap. A fourth component could be added to the list and left out of the addition. Summing the list itself covers that case, because anything in the breakdown is counted. If I add a component of 10, the total becomes 1244 without another change.

Another option is to hold the component list in a private top-level property and refer to it twice from the order. That works only if the property is declared above `previewReturn`, because top-level properties are initialised in textual order. Declared below, the list would still be null when the order is built. A function has no such dependency, and neither does a `const val`. I can therefore place the function after the sample, where it does not delay the reader, and the constant before it.

I also thought about a helper that takes a bare amount and returns a price in the sample currency. It would need a declared parameter type for the amount, and these lines only pass integer literals, which would suit either `Int` or `Long`. Calling `Price(1000, PREVIEW_CURRENCY)` directly avoids that guess and is just as short. The ad price already uses this positional form, so the components now match it and each price takes one line instead of four.

The sum does rely on `value` and `amount` being readable, non-null properties of `PriceComponentCode` and `Price`. Both are named constructor arguments here, and these are plain model types, so that is probably so, and compilation settles it. `sumOf` has overloads for both `Int` and `Long`, so the result has the type that `Price` expects in either case.

The function fixes the currency of the total to `PREVIEW_CURRENCY` and does not inspect the currencies of the components. A component in another currency would be added as if it were in PLN. I accept that for a private helper that serves one sample, where all the prices use the constant, and I say so in its comment. An empty list would give a total of 0, which is the sensible answer, although the sample never passes one.

The opening sentence of the comment on `previewReturn` has to change too. Left alone, it would ask for manual upkeep that is no longer needed, and it would keep repeating the amounts. The new wording says that the total is the sum of the item, shipment and service fee amounts and follows any change to them. Both additions are private, and `previewReturn` keeps its name, so code that uses the sample needs no change.

A test should pin down two things. The first is that the order total of `previewReturn` is still 1234 with the currency "PLN" and the code "total", which guards the present values. The second is that the total equals the sum of the amounts in `components`, which states the rule independently of the numbers. It is also worth checking that the three component codes keep their order and their amounts of 1000, 200 and 34, and that the ad price is still 55 PLN.

@@ -5,9 +5,11 @@
 import com.norravia.delivery.returns.domain.model.ReturnPresentationStatus
 import com.norravia.delivery.returns.domain.model.ReturnStatus
 
+private const val PREVIEW_CURRENCY = "PLN"
+
 /**
- * The component amounts add up to the
- * total: 1000 item + 200 shipment + 34 service fee = 1234 PLN. Keep that sum in step if any amount
+ * The order total is the sum of the item, shipment and service fee amounts, so it follows when any
+ * of them
  * changes. The operatorInfo slot is filled with a BuyerInfo value. Status and presentation status
  * are picked together to show a buyer-awaiting state.
  */
@@ -17,7 +19,7 @@
     adInfo = ReturnOverview.AdInfo(
         id = 145,
         title = "Purse with strap",
-        price = Price(55, "PLN"),
+        price = Price(55, PREVIEW_CURRENCY),
         image = "image.url",
         url = "adUrl",
     ),
@@ -33,35 +35,19 @@
     ),
     order = ReturnOverview.Order(
         id = "orderId",
-        price = PriceComposite(
-            total = PriceComponentCode(
-                code = "total",
-                value = Price(
-                    amount = 1234,
-                    currency = "PLN",
-                ),
-            ),
+        price = previewPriceComposite(
             components = listOf(
                 PriceComponentCode(
                     code = "item-price",
-                    value = Price(
-                        amount = 1000,
-                        currency = "PLN",
-                    ),
+                    value = Price(1000, PREVIEW_CURRENCY),
                 ),
                 PriceComponentCode(
                     code = "shipment-price",
-                    value = Price(
-                        amount = 200,
-                        currency = "PLN",
-                    ),
+                    value = Price(200, PREVIEW_CURRENCY),
                 ),
                 PriceComponentCode(
                     code = "service-fee-price",
-                    value = Price(
-                        amount = 34,
-                        currency = "PLN",
-                    ),
+                    value = Price(34, PREVIEW_CURRENCY),
                 ),
             ),
         ),
@@ -105,3 +91,18 @@
         statusKey = ReturnPresentationStatus.BUYER_AWAITING_RESPONSES,
     ),
 )
+
+/**
+ * Builds the price of the preview order, with a total that is the sum of the [components].
+ * All components are expected to be in [PREVIEW_CURRENCY].
+ */
+private fun previewPriceComposite(components: List<PriceComponentCode>) = PriceComposite(
+    total = PriceComponentCode(
+        code = "total",
+        value = Price(
+            amount = components.sumOf { it.value.amount },
+            currency = PREVIEW_CURRENCY,
+        ),
+    ),
+    components = components,
+)
